A transfer detail carries several numbers that the server may leave out. The record's total quantity and each line's delivered quantity, cost price and total amount arrive as nullable boxed numbers, and the order amount arrives as text. Any arithmetic on them, such as a remaining quantity or a sum of amounts, crashes when one is missing or blank.

The detail should offer a safe numeric reading of each of these values, with absent values read as zero. The existing getters and public fields must keep returning exactly what they return today.

This class is a plain response bean. Gson, or whatever client the presenter uses, fills it, and the screens read it. `StockTransferRecordDetail` exposes only raw getters. `StockTransferRecordGoods` exposes only public fields. The numeric data comes in three shapes. Some values are primitives that read as 0 when absent. Others are boxed `Double` values that stay null when absent. `orderAmount` is a `String`.

The comments in the file already name the trap. Unboxing `totalNumber` when it is null throws `NullPointerException`. Writing `askStock - deliveryStock` throws as soon as `deliveryStock` is null. So the bean knows its own weak spot but gives no way around it. Every caller has to repeat the null check, and one that forgets crashes the screen.

The detail fragment loops over `getShopGoodsTransferDetailsResponseList()`, reads the lines and sends values onward. The adapter also receives the whole list. That is exactly where quantities and amounts get combined. The bean is the natural owner of "what does an absent number mean for a transfer line", because that is a fact about this response and not about any one screen.

Here is a concrete case under the present code. A line has `askStock` 5.0 and `deliveryStock` null, because nothing has shipped yet. Computing the outstanding quantity from the public fields unboxes null and throws `NullPointerException`. With `deliveryStock` 3.0 the same expression gives 2.0. Whether the code fails depends on whether the server happened to fill the field. That is the bug I want to remove.

`orderAmount` fails differently. `new BigDecimal("20.00")` gives 20.00 with scale 2, as the comment says. `new BigDecimal(null)` throws `NullPointerException`, and `new BigDecimal("")` or a non-numeric value throws `NumberFormatException`. A total over several records breaks on the first record with a missing or blank amount.

One fix the code suggests is to change the field types: make `totalNumber`, `deliveryStock`, `goodsCostPrice` and `totalAmount` primitive `double`, and make `orderAmount` a `BigDecimal`. I am rejecting that. `getTotalNumber()` returns `Double` today, and callers may compare it against null to tell "not sent" from "zero". That distinction would vanish, and the signature change would break them. The lines' public fields are read and written directly by name and type. Changing `Double` to `double` changes what an assignment of null means and breaks any caller that stores null. The field set also defines the Gson mapping and the Java serialization form used when the fragment puts `getResult()` into an intent extra. I want both of those left alone.

So I keep every field and every existing getter byte for byte and add value accessors beside them. On the record, `getTotalNumberValue()` returns a primitive `double` that is 0 when `totalNumber` is null. `getOrderAmountValue()` returns a `BigDecimal`. On each line, `getDeliveryStockValue()`, `getGoodsCostPriceValue()` and `getTotalAmountValue()` do the same for their boxed fields. `getUndeliveredStock()` gives `askStock` minus the delivered quantity, reading an absent delivery as nothing delivered yet.

The null-to-zero rule lives in one private static helper, `valueOrZero`, on the record class. The line class is a static nested class, so it can call the helper directly. The expression `value == null ? 0d : value` only unboxes on the non-null branch. Parsing lives in a second private static helper, `parseAmount`.

For the amount I have to decide what malformed text means. An absent value or an all-whitespace value is simply "no amount" and reads as `BigDecimal.ZERO`. For text that is not a plain decimal, such as a value with a thousands separator, I also return zero rather than throw. The purpose is that one bad record cannot stop a whole total, and the raw string is still available through `getOrderAmount()` for anyone who needs to tell the cases apart. I trim before parsing, so " 20.00 " parses as 20.00. When parsing succeeds I keep the scale the server sent, so "20.00" stays 20.00 and "20" stays 20. Formatting decisions stay with the caller.

For the outstanding quantity I deliberately do not clamp at zero. A line with `askStock` 5.0 and `deliveryStock` 6.0 gives -1.0. An over-delivery is real information, and hiding it inside this bean would be a second bug. The accessor's comment says exactly which subtraction it performs. `askStock` itself is a primitive and needs no guard. Absent, it already reads as 0.0, so a line with neither value gives 0.0.

Several comments become false or incomplete and need mending. The line class comment says the fields "have no accessors". After this change that is untrue, so I reword it: the fields are still public and are still read and written directly, and the only methods are value readers for the boxed numbers. The `deliveryStock` comment that warns about `askStock - deliveryStock` now points to the safe alternative. The `totalNumber` comment keeps its warning about unboxing and mentions the zero-reading accessor. The file header gains a sentence saying that both levels offer such accessors. These edits need one new import, `java.math.BigDecimal`, which I place between the existing `java.io` and `java.util` imports.

Existing callers see no difference. `getResult()`, `getTransferNo()`, `getMerchantCode()`, `getTransferType()`, `getStatus()` and the list getter are untouched, and the fields keep their names and types. So the Gson mapping and the values callers get today stay the same. Adding public methods does change the implicit serial version of the two `Serializable` classes. That only matters if a serialized instance outlives an app upgrade, which intent extras between two screens of one process probably never do. The outer response class is untouched, and its serializability still rests on `BaseResponse` alone.

A test should pin down these behaviours:

- A record with `totalNumber` null gives 0.0 from `getTotalNumberValue()` while `getTotalNumber()` still returns null.
- `orderAmount` values of null, "", "  " and "abc" each give `BigDecimal.ZERO`.
- "20.00" gives a value equal to `new BigDecimal("20.00")` with scale 2, and " 7.5 " gives 7.5.
- A line with `askStock` 5.0 and `deliveryStock` null gives 5.0 from `getUndeliveredStock()` instead of throwing. With `deliveryStock` 3.0 it gives 2.0, and with 6.0 it gives -1.0.
- `goodsCostPrice` and `totalAmount` read as 0.0 when null and as themselves otherwise.
- A Gson round trip of a sample detail yields the same field values as before, which confirms the wire mapping is unchanged.

@@ -3,11 +3,14 @@
  * amount, status, transfer number and type, plus a list of goods lines with public fields. The
  * result and its lines implement Serializable, and this outer class does not declare Serializable
  * itself. Several numbers are boxed Double, which can be null, while others are primitives that
- * read as 0.
+ * read as 0. Both the result and its lines also expose value accessors that read an absent number
+ * as zero and parse the order amount, so quantities and amounts can be used in arithmetic without
+ * unboxing null.
  */
 package com.dormetia.quickdbgcashier.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         private String supplierName;
         /**
          * totalNumber is a boxed Double and is null when absent; unboxing it into a double then
-         * throws NullPointerException, so check it before arithmetic.
+         * throws NullPointerException, so check it before arithmetic or use getTotalNumberValue(),
+         * which reads an absent total as 0.
          */
         private Double totalNumber;
         private String transferNo;
@@ -70,6 +74,31 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a BigDecimal, keeping the scale the server sent, so "20.00" stays
+         * 20.00. An absent or blank amount reads as zero, and so does text that is not a plain
+         * decimal number, so a total built from several records never fails on one of them; the
+         * raw text is still available from getOrderAmount().
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -98,6 +127,18 @@
             return totalNumber;
         }
 
+        /**
+         * Returns totalNumber, or 0 when the server left it out, so it can be used in arithmetic
+         * directly. getTotalNumber() still returns null in that case.
+         */
+        public double getTotalNumberValue() {
+            return valueOrZero(totalNumber);
+        }
+
+        private static double valueOrZero(Double value) {
+            return value == null ? 0d : value;
+        }
+
         public String getTransferNo() {
             return transferNo;
         }
@@ -108,15 +149,17 @@
 
         public static class StockTransferRecordGoods implements Serializable {
             /**
-             * Line fields are public and have no accessors, so callers read and write them
-             * directly on the instance the list holds.
+             * Line fields are public, so callers read and write them directly on the instance the
+             * list holds. The only methods are value accessors that read the boxed numbers below
+             * as 0 when they are absent.
              */
             public double askStock;
             /**
              * deliveryStock, goodsCostPrice and totalAmount are boxed Double and may be null,
              * while askStock, goodsStock and purchaseStock are primitives that read as 0.0; mixing
              * them, as in askStock - deliveryStock, throws NullPointerException when deliveryStock
-             * is null.
+             * is null. getUndeliveredStock() and the other value accessors avoid that by reading an
+             * absent value as 0.
              */
             public Double deliveryStock;
             public String goodsBarcode;
@@ -140,6 +183,35 @@
              * two in step.
              */
             public int transferType;
+
+            /**
+             * Returns deliveryStock, or 0 when it is absent.
+             */
+            public double getDeliveryStockValue() {
+                return valueOrZero(deliveryStock);
+            }
+
+            /**
+             * Returns goodsCostPrice, or 0 when it is absent.
+             */
+            public double getGoodsCostPriceValue() {
+                return valueOrZero(goodsCostPrice);
+            }
+
+            /**
+             * Returns totalAmount, or 0 when it is absent.
+             */
+            public double getTotalAmountValue() {
+                return valueOrZero(totalAmount);
+            }
+
+            /**
+             * Returns askStock minus deliveryStock, reading an absent deliveryStock as nothing
+             * delivered yet. The result is not clamped, so an over-delivery gives a negative value.
+             */
+            public double getUndeliveredStock() {
+                return askStock - valueOrZero(deliveryStock);
+            }
         }
     }
 }
